When a like or collect goes through, the list only hears a bare onRefresh. It cannot tell which log the request was for, or whether it was a like or a collect. A failed or unsent request is never reported to it at all: the tip dialog just closes. So the screen has to redraw everything on success and has no way to undo or flag a change after a failure. LikeHandler and CollectHandler also repeat the same handling line for line.

The list should be able to learn the log id, the action and the outcome, failures included. Screens that only use the existing refresh callback must keep working unchanged.

Today `like` and `collect` each build their parameter map and subscribe a handler made by `likeHandler(this, tipDialog)` or `collectHandler(this, tipDialog)`. Those factories return anonymous subclasses of `LikeHandler` and `CollectHandler`. On success they first let the base `onSuccess` run, which calls `logs.refresh()` and `tipDialog.dismiss()`, and then call `callback.onRefresh()` if a callback is set. On failure the handlers run the base `onFailure` or `onNetworkError` and dismiss the dialog. Nothing else happens.

That is where the gap comes from. The id is known in `like(id, ...)` and `collect(id, ...)`, but it is never handed to the handler, so by the time the answer arrives the id is gone. `RefreshListener.onRefresh` takes no arguments, so the listener cannot learn the id either, nor whether a like or a collect finished. The class comment promises that the list can "update that row", but a listener that only hears onRefresh can only redraw everything.

Failures are worse off. The factories override only `onSuccess`, so a failed request never reaches any listener. A screen that optimistically marks a row as liked would keep showing the wrong state after a failure.

I want a second, richer channel next to the existing one. The screen that uses this view model implements `RefreshListener` and calls `setCallback(this)`, and the adapter calls `like(id, dialog)`. Both of those must keep compiling and keep getting exactly what they get now.

So `callback` and `setCallback` stay as they are, and `onRefresh` is still called after every success, in the same order. I add an `Action` enum with `LIKE` and `COLLECT`, and an `ActionListener` interface with two methods. `onActionDone(id, action)` fires after a success. `onActionFailed(id, action, msg)` fires after a failure or a network error. The view model gets a public `actionListener` field and a `setActionListener` setter, matching the shape of the existing callback.

I could change `RefreshListener` itself or add arguments to `onRefresh`. That interface lives elsewhere and is probably shared by other screens, so it stays untouched.

To carry the id, the handlers have to hold it. `LikeHandler` and `CollectHandler` are public static classes whose public constructors take `(LogActionService, QMUITipDialog)`. Other code may build them directly, so those constructors stay. Each class gains a three-argument constructor that also takes the id. The old constructors delegate to it with a null id, and the field comment documents that null means "built without one".

The two handlers are identical apart from their name. I move the shared fields and behaviour into an abstract `ActionHandler` that holds `viewModel`, `tipDialog`, `id` and `action`. `LikeHandler` and `CollectHandler` then only fix the action. The public fields `viewModel` and `tipDialog` stay reachable through inheritance, so any outside reader of `handler.tipDialog` still compiles.

I keep the base handlers free of listener notification on purpose. The base `onSuccess` still only refreshes and dismisses, as before. If some other code builds a `LikeHandler` directly, it must not suddenly start firing the view model's listeners. Notification stays a step added by the private factories.

In the factories, each anonymous subclass now overrides all three callbacks. Each one calls `super` first, so the dialog is already closed (and, on success, `logs` already re-posted), and then calls one of two private helpers on the service. `notifyDone(handler)` calls `callback.onRefresh()` first and then `actionListener.onActionDone(handler.id, handler.action)`, which keeps the existing refresh ordering intact. `notifyFailed(handler, msg)` tells only the action listener. The refresh callback never heard of failures before, and it should not start now.

Both listener fields are read when the answer arrives, not when the request is sent, as the old code already did for `callback`. A listener set after sending still applies, and a null listener is simply skipped. The helpers sit in the outer class, and the factories reach them through the `service` parameter rather than an outer instance, just as before.

For a network error I pass `e.getMessage()`, which can be null. The interface comment says failures may carry a null message, so listeners must not assume text.

Two examples. Suppose `like("42", dialog)` succeeds and a screen has set both listeners. Today: `logs` is re-posted, the dialog closes, and `onRefresh()` is called. Afterwards: the same three steps happen in the same order, followed by `onActionDone("42", Action.LIKE)`. Now suppose `collect("42", dialog)` fails with a message from the server. Today the base failure handling runs, the dialog closes, and no listener hears anything. Afterwards the same two steps happen, then `onActionFailed("42", Action.COLLECT, msg)` with that same message. `onRefresh` is still not called.

Besides the handler block, the two `subscribe` calls now pass `id` to the factories, and the header comment is rewritten to describe the shared base and the new listener steps. The class doc about letting the list update a row finally becomes true.

A test should pin down several things. The ordering on success must be refresh, dismiss, `onRefresh`, then `onActionDone`. `onRefresh` must not fire on `onFailure` or `onNetworkError`. The id and action that reach the listener must match what `like` or `collect` received. A null `actionListener` must not throw. And a `LikeHandler` built with the old two-argument constructor must report a null id and the `LIKE` action.

@@ -1,9 +1,10 @@
 /*
  * Sends like and collect requests for one log id. When either succeeds, it re-posts logs, closes
- * the request's tip dialog and then tells callback. The two paths are parallel: like and collect
- * build the request, and the static factory methods wrap LikeHandler and CollectHandler in
- * subclasses that add the callback step. A failure only closes the dialog, after the base
- * handler's own handling.
+ * the request's tip dialog, then tells callback and after it actionListener which log and which
+ * action went through. A failure closes the dialog after the base handler's own handling and then
+ * tells actionListener; callback only hears of successes. LikeHandler and CollectHandler share
+ * that handling through ActionHandler, and the static factory methods wrap them in subclasses
+ * that add the listener steps.
  */
 package app.viewmodel;
 
@@ -31,6 +32,8 @@
     public ListLiveData<MapLogBean.MapLogBeanItem> logs = new ListLiveData<>();
     /** Told (onRefresh) after a like or collect went through. */
     public RefreshListener callback;
+    /** Told which log was liked or collected, or that the request failed, once it is answered. */
+    public ActionListener actionListener;
 
     public LogActionService(Application application) {
         super(application);
@@ -38,6 +41,25 @@
 
     public void setCallback(RefreshListener callback) {
         this.callback = callback;
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /** The two requests this view model sends for a log. */
+    public enum Action {
+        LIKE,
+        COLLECT
+    }
+
+    /** Hears the outcome of one like or collect, with the id of the log it was sent for. */
+    public interface ActionListener {
+        /** The request went through; logs has been re-posted and the dialog closed. */
+        void onActionDone(String id, Action action);
+
+        /** The request failed or did not reach the server; the dialog has been closed. msg may be null. */
+        void onActionFailed(String id, Action action, String msg);
     }
 
     /** Likes the log, or takes the like back. */
@@ -49,7 +71,7 @@
         params.put("opinion", "0");
         enqueue(NetworkClient.getInstance().getService(DiaryService.class).likeDiary(params)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(likeHandler(this, tipDialog)));
+                .subscribe(likeHandler(this, tipDialog, id)));
     }
 
     /** Collects the log, or takes it out of the collection. */
@@ -59,49 +81,97 @@
         params.put("id", id);
         enqueue(NetworkClient.getInstance().getService(DiaryService.class).favoriteDiary(params)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(collectHandler(this, tipDialog)));
-    }
-
-    /** LikeHandler refreshes the list and closes the dialog; the service's callback is then told. */
-    private static LikeHandler likeHandler(LogActionService service, QMUITipDialog tipDialog) {
+                .subscribe(collectHandler(this, tipDialog, id)));
+    }
+
+    /** Tells callback, then actionListener, that the handler's request went through. */
+    private void notifyDone(ActionHandler handler) {
+        // Both are read when the answer arrives, so a listener set after the request was sent
+        // still applies, and a null one is skipped.
+        if (callback != null) {
+            callback.onRefresh();
+        }
+        if (actionListener != null) {
+            actionListener.onActionDone(handler.id, handler.action);
+        }
+    }
+
+    /** Tells actionListener that the handler's request failed; callback is not told. */
+    private void notifyFailed(ActionHandler handler, String msg) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(handler.id, handler.action, msg);
+        }
+    }
+
+    /** LikeHandler refreshes the list and closes the dialog; the service's listeners are then told. */
+    private static LikeHandler likeHandler(LogActionService service, QMUITipDialog tipDialog, String id) {
         // The method is static and takes the service as a parameter, so the anonymous subclass
         // reaches the service through that parameter instead of through an outer instance.
-        return new LikeHandler(service, tipDialog) {
+        return new LikeHandler(service, tipDialog, id) {
             @Override
             public void onSuccess(SuccessBean data) {
-                // super runs first, so logs is re-posted and the dialog is closed before
-                // callback.onRefresh is called.
+                // super runs first, so logs is re-posted and the dialog is closed before any
+                // listener is told.
                 super.onSuccess(data);
-                // callback is read when the answer arrives, so a setCallback made after the
-                // request was sent still applies, and a null callback is skipped.
-                if (service.callback != null) {
-                    service.callback.onRefresh();
-                }
+                service.notifyDone(this);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                service.notifyFailed(this, msg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+                // The throwable's message may be null.
+                super.onNetworkError(e);
+                service.notifyFailed(this, e.getMessage());
             }
         };
     }
 
     /** As likeHandler, for a collect. */
-    private static CollectHandler collectHandler(LogActionService service, QMUITipDialog tipDialog) {
-        return new CollectHandler(service, tipDialog) {
+    private static CollectHandler collectHandler(LogActionService service, QMUITipDialog tipDialog, String id) {
+        return new CollectHandler(service, tipDialog, id) {
             @Override
             public void onSuccess(SuccessBean data) {
                 // The order is the same as on the like path: refresh, dismiss, then notify.
                 super.onSuccess(data);
-                if (service.callback != null) {
-                    service.callback.onRefresh();
-                }
+                service.notifyDone(this);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                service.notifyFailed(this, msg);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+                super.onNetworkError(e);
+                service.notifyFailed(this, e.getMessage());
             }
         };
     }
 
-    public static class LikeHandler extends ResponseHandler<SuccessBean> {
+    /**
+     * Common answer handling for a like or collect: on success logs is re-posted and the dialog
+     * closed; on a failure the base handling runs and then the dialog is closed.
+     */
+    public abstract static class ActionHandler extends ResponseHandler<SuccessBean> {
         public final LogActionService viewModel;
         public final QMUITipDialog tipDialog;
-
-        public LikeHandler(LogActionService logActionService, QMUITipDialog tipDialog) {
+        /** Id of the log the request was sent for, or null if the handler was built without one. */
+        public final String id;
+        public final Action action;
+
+        protected ActionHandler(LogActionService logActionService, QMUITipDialog tipDialog, String id,
+                Action action) {
             this.viewModel = logActionService;
             this.tipDialog = tipDialog;
+            this.id = id;
+            this.action = action;
         }
 
         @Override
@@ -127,32 +197,23 @@
         }
     }
 
-    public static class CollectHandler extends ResponseHandler<SuccessBean> {
-        public final LogActionService viewModel;
-        public final QMUITipDialog tipDialog;
-
+    public static class LikeHandler extends ActionHandler {
+        public LikeHandler(LogActionService logActionService, QMUITipDialog tipDialog) {
+            this(logActionService, tipDialog, null);
+        }
+
+        public LikeHandler(LogActionService logActionService, QMUITipDialog tipDialog, String id) {
+            super(logActionService, tipDialog, id, Action.LIKE);
+        }
+    }
+
+    public static class CollectHandler extends ActionHandler {
         public CollectHandler(LogActionService logActionService, QMUITipDialog tipDialog) {
-            this.viewModel = logActionService;
-            this.tipDialog = tipDialog;
-        }
-
-        @Override
-        public void onSuccess(SuccessBean data) {
-            // Behaves exactly like LikeHandler.onSuccess for the collect request.
-            this.viewModel.logs.refresh();
-            this.tipDialog.dismiss();
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            super.onFailure(msg);
-            this.tipDialog.dismiss();
-        }
-
-        @Override
-        public void onNetworkError(Throwable e) {
-            super.onNetworkError(e);
-            this.tipDialog.dismiss();
+            this(logActionService, tipDialog, null);
+        }
+
+        public CollectHandler(LogActionService logActionService, QMUITipDialog tipDialog, String id) {
+            super(logActionService, tipDialog, id, Action.COLLECT);
         }
     }
 }
